The up and down guess buttons in the capacity dialog repeat the same work twice. Their labels are built by two near-identical concatenations, and their clicks go through two copies of the same listener check. Any change to the cost wording or to how a guess is reported has to be made in both places and can drift. Each should be written once, with identical behaviour.

Today populateViews builds each button label separately. `btnUp` gets "猜涨" + "(" + guessCurrency + "牛币" + ")" and `btnDown` gets the same expression with "猜跌". Only the leading verb differs. In onClick, the `R.id.btn_up` and `R.id.btn_down` cases are copies of each other: each checks `listener != null`, calls `onGuessChosen(view, …)` and breaks. The only difference is the constant, 0 or 1. The down case is also indented inconsistently. None of this is wrong yet, but the cost suffix and the dispatch each exist twice.

For the labels, I build the shared cost suffix once and prefix it with each verb. A helper method would be heavier than needed for two call sites in one method. For the clicks, I let both ids fall through to one case and pick the code from `view.getId()`: `R.id.btn_up` maps to 0 and anything else in that case maps to 1. Two separate cases calling a shared private method would still repeat the case structure. The fall-through keeps one null check and one call. The `R.id` values already serve as case labels in this switch, so they are compile-time constants and the fall-through is valid. The `@OnClick` annotation and its id list do not change, so the generated binding still routes all four ids here.

The behaviour has to match exactly. With guessCurrency 10, the up button reads "猜涨(10牛币)" and the down button "猜跌(10牛币)" both now and afterwards. Tapping the down button still calls `onGuessChosen(view, 1)` and tapping the up button still calls it with 0. With no listener set, both clicks are still ignored. The comment about 0 and 1 and the ignored click stays accurate, so I keep it inside the merged case. Callers only call `setListener` with an `OnGuessChosenListener`, and that interface is untouched.

A test should check that each button delivers its own code to the listener and that a click with no listener does nothing. It should also check both label strings for a given guessCurrency.

@@ -76,8 +76,9 @@
             int awardCurrency = data.getAwardCurrency();
             String title1 = data.getTitle();
             title.setText(title1 + " " + stockCode);
-            btnUp.setText("猜涨" + "(" + guessCurrency + "牛币" + ")");
-            btnDown.setText("猜跌" + "(" + guessCurrency + "牛币" + ")");
+            String cost = "(" + guessCurrency + "牛币" + ")";
+            btnUp.setText("猜涨" + cost);
+            btnDown.setText("猜跌" + cost);
             tvDown.setText("猜跌:" + lossCount);
             tvUp.setText("猜涨:" + winCount);
             tvPeople.setText("参与人数:" + allCount);
@@ -136,15 +137,11 @@
                 dismiss();
                 break;
             case R.id.btn_up:
+            case R.id.btn_down:
                 if (listener != null) {
                     // 0 means a guess that the price goes up; the down button sends 1. With no
                     // listener set, the click is ignored.
-                    listener.onGuessChosen(view, 0);
-                }
-                break;
-            case R.id.btn_down:
-              if (listener != null) {
-                    listener.onGuessChosen(view, 1);
+                    listener.onGuessChosen(view, view.getId() == R.id.btn_up ? 0 : 1);
                 }
                 break;
             case R.id.tv_get:
